The tab-separated location loader always reads fields by fixed position, even when the file carries a header row. If someone moves or inserts a column in the spreadsheet, values land in the wrong fields without any warning. When a header row names all twenty columns, in any order or letter case and possibly with extra columns, the rows after it should be read in that order. Extra columns are ignored. Rows too short to reach every known column are reported and skipped. Files without such a complete header must load exactly as they do today.

The loader splits each line on tabs into linedata and then fills a Location by literal index: element 1 goes to setCategory, element 4 to setCity, element 19 decides whether the location is active. A row whose first field is "name" is recognised as a header, but all the code does with it is print it and move on. The file states its own layout and the loader throws that statement away.

The cause is that position is the only link between a cell and a field. The documented order lives in the method comment and again, implicitly, in twenty index literals. Nothing compares the header to either of them, so a rearranged sheet passes the field count check and loads wrong data quietly. That is worse than a refusal, because an address sitting in the city field looks like a successful load.

Take a file whose header runs name, city, category, address, address2, state and then continues as documented, with a row starting "Harbor Shop", "Portland", "Retail", "12 Main St", and an empty address2. The present lines give setCategory "Portland", setAddress "Retail", setAddress2 "12 Main St" and setCity an empty string. With the header honoured, category is "Retail", address is "12 Main St", address2 is empty and city is "Portland". From state onward the positions agree, so those fields come out the same either way.

A second case is a "notes" column inserted right after name, which makes twenty-one columns and puts active at index 20. Today a row of twenty-one fields passes the check, and element 19, now the features text, is compared with "yes". Unless that text happens to be "yes", the location becomes inactive, and since saving writes only active locations it would be left out of the saved document. With the header in force, the active value comes from index 20 and the notes cell is never looked up.

I represent the layout as a Vector of column names by position. Looking up a field is then an indexOf on that Vector followed by elementAt on linedata, and the fixed order is simply the default content of the same Vector. That leaves one reading path for both kinds of file. The setter calls name the column they want, which also removes the index literals that had to be kept in step with the comment by eye.

I considered accepting a partial header and filling the gaps from the fixed order, but mixing the two is guesswork: a header with "zip" instead of "postal" would take some fields by name and others by position, and the two can point at the same cell. So the rule is all or nothing. Only a row containing all twenty known names changes the order. A row that merely starts with "name" is still skipped as before and leaves the current order alone, which keeps files with free-form headings loading as they do now.

The header test has to run before the field count check. Suppose two sheets are joined in one file, the first with twenty-one columns and the second with twenty. The second header is shorter than the layout in force, so checking the width first would report it as missing data and keep skipping the twenty-field rows of the second half under the wrong layout. Running the header test first lets each complete header take over from the previous one. The price is one comparison pass per row, and that usually ends at the first known name that is not found.

The same ordering also means a complete header no longer needs "name" in its first cell. At present a header that begins with "category" gets past the first-field test and is loaded as if it were a place. It will now be recognised, printed with the existing "Skipping Header data: " text and skipped. An ordinary data row could only be mistaken for a header if its cells held all twenty column names as exact words, which I am happy to rule out.

The width check must follow the layout too. With the fixed order the limit stays at 20. With a header, a row has to reach the last known column, so I cut the header Vector off after that position and compare linedata.size() with its size. In the notes example a row of twenty fields is reported as missing data, where today it would be loaded shifted. Unknown columns after the last known one do not raise the limit, so a sheet with trailing remarks does not demand that every row fill them in. Without the adjusted limit, elementAt could run past the end of a short row, and the resulting runtime exception would not be caught by a handler for IOException.

Names are compared trimmed and in lower case, since the existing header test already ignores case. I lower-case with Locale.ENGLISH because the default locale can turn a capital I into a dotless letter, and then "ACTIVE" or "CITY" would fail to match on a Turkish machine. That needs one import. If a name occurs twice in a header, the first occurrence wins, which is what indexOf gives.

One constraint shapes where the default names live. The class is Serializable, and a static array would bring in a static initializer, which takes part in the computed serialVersionUID. If no explicit id is declared, which I should confirm, that would make previously serialized objects unreadable. A private method that builds the Vector avoids it, because private methods are not part of that computation. It is called once at the start of a load and once per header test, so the cost is small.

For existing files the outcome should be the same in all the ordinary cases. With no header, or with one that lacks some name, columns keeps its default and every lookup resolves to the index used today. With a complete header in the documented order the positions are identical again. The only files that load differently are those whose complete header disagrees with the fixed positions or does not start with "name", and the task asks for exactly that. A file whose header is reordered but whose rows are not would now be misread, but such a file contradicts itself.

One dependency needs checking: how eclSystem.splitString treats empty cells at the end of a line. The third argument is true, which probably means empty tokens are kept. If trailing blanks were dropped, rows with empty final cells would already fall short of the limit today, so the question is not new, but a header that puts an often empty column last would make it more noticeable.

Tests should pin a file without a header, a complete header in the documented order, and the reordered example above with its category, address and city values. Beyond those I want the notes case with one full row and one of twenty fields, a header in capitals, a header starting with something other than "name" that yields no location, and a header missing one name whose rows are still read by fixed position. Two joined sections of different widths would cover the order of the checks.

@@ -12,6 +12,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.apache.xerces.parsers.DOMParser;
@@ -112,7 +113,8 @@
   }
 
   /**
-   * Columns are read in a fixed order: name, category, address, address2, city, state, postal,
+   * A header row that names every column sets the order for the rows after it. Until one is found,
+   * columns are read in a fixed order: name, category, address, address2, city, state, postal,
    * country, phone, fax, email, web, latitude, longitude, hours1, hours2, hours3, featured,
    * features, active. This column order differs from the order of the attributes written by
    * Location.createDocElement.
@@ -126,6 +128,8 @@
     locationList = new Vector();
     String name = "";
     String active = "";
+    // Column names by position. A complete header row in the file replaces them.
+    Vector columns = getCSVColumns();
 
     try {
       BufferedReader inputFile = new BufferedReader( new FileReader( fullFileName ) );
@@ -141,9 +145,18 @@
              // Blank lines are skipped without any message.
              if (fileln.length() != 0) {
                Vector linedata = eclSystem.splitString(fileln,'\t',true);
-               // A line that splits into fewer than 20 fields is reported and skipped, and any
-               // fields past the twentieth are ignored.
-               if (linedata.size() < 20) {
+               // A row that names every known column, in any order, is a header. This is checked
+               // before the field count, because the new header may be shorter than the last one.
+               Vector header = readCSVHeader(linedata);
+               if (header != null) {
+                   System.out.println( "Skipping Header data: " + fileln );
+                   columns = header;
+                   fileln = inputFile.readLine();
+                   continue;
+               }
+               // A line too short to reach the last known column (20 fields in the fixed order) is
+               // reported and skipped. Fields in unknown columns are ignored.
+               if (linedata.size() < columns.size()) {
                    System.out.println( "Missing data in line: " + fileln );
                    // Every skip path has to read the next line before continue, or the loop would
                    // keep handling the same line forever.
@@ -151,36 +164,37 @@
                    continue;
                }
                name = ((String)linedata.elementAt(0)).trim();
-               // Any row whose first field is "name" in any case is treated as a header and
-               // skipped, wherever it appears in the file.
+               // Any other row whose first field is "name" in any case is treated as an incomplete
+               // header and skipped, wherever it appears in the file. The column order in force
+               // does not change.
                if (name.equalsIgnoreCase("name")) {
                    System.out.println( "Skipping Header data: " + fileln );
                    fileln = inputFile.readLine();
                    continue;
                }
                Location loc = new Location();
-               loc.setName(name);
-               loc.setCategory(((String)linedata.elementAt(1)).trim());
-               loc.setAddress(((String)linedata.elementAt(2)).trim());
-               loc.setAddress2(((String)linedata.elementAt(3)).trim());
-               loc.setCity(((String)linedata.elementAt(4)).trim());
-               loc.setState(((String)linedata.elementAt(5)).trim());
-               loc.setPostalCode(((String)linedata.elementAt(6)).trim());
-               loc.setCountry(((String)linedata.elementAt(7)).trim());
-               loc.setPhone(((String)linedata.elementAt(8)).trim());
-               loc.setFax(((String)linedata.elementAt(9)).trim());
-               loc.setEmail(((String)linedata.elementAt(10)).trim());
-               loc.setWeb(((String)linedata.elementAt(11)).trim());
-               loc.setLatitude(((String)linedata.elementAt(12)).trim());
-               loc.setLongitude(((String)linedata.elementAt(13)).trim());
-               loc.setHours1(((String)linedata.elementAt(14)).trim());
-               loc.setHours2(((String)linedata.elementAt(15)).trim());
-               loc.setHours3(((String)linedata.elementAt(16)).trim());
-               loc.setFeatured(((String)linedata.elementAt(17)).trim());
-               loc.setFeatures(((String)linedata.elementAt(18)).trim());
+               loc.setName(getCSVField(linedata, columns, "name"));
+               loc.setCategory(getCSVField(linedata, columns, "category"));
+               loc.setAddress(getCSVField(linedata, columns, "address"));
+               loc.setAddress2(getCSVField(linedata, columns, "address2"));
+               loc.setCity(getCSVField(linedata, columns, "city"));
+               loc.setState(getCSVField(linedata, columns, "state"));
+               loc.setPostalCode(getCSVField(linedata, columns, "postal"));
+               loc.setCountry(getCSVField(linedata, columns, "country"));
+               loc.setPhone(getCSVField(linedata, columns, "phone"));
+               loc.setFax(getCSVField(linedata, columns, "fax"));
+               loc.setEmail(getCSVField(linedata, columns, "email"));
+               loc.setWeb(getCSVField(linedata, columns, "web"));
+               loc.setLatitude(getCSVField(linedata, columns, "latitude"));
+               loc.setLongitude(getCSVField(linedata, columns, "longitude"));
+               loc.setHours1(getCSVField(linedata, columns, "hours1"));
+               loc.setHours2(getCSVField(linedata, columns, "hours2"));
+               loc.setHours3(getCSVField(linedata, columns, "hours3"));
+               loc.setFeatured(getCSVField(linedata, columns, "featured"));
+               loc.setFeatures(getCSVField(linedata, columns, "features"));
                // The active column counts only "yes", ignoring case; any other value marks the
                // location inactive.
-               active = ((String)linedata.elementAt(19)).trim();
+               active = getCSVField(linedata, columns, "active");
                if (active.equalsIgnoreCase("yes")) {
                    loc.setActive(true);
                } else {
@@ -212,6 +226,47 @@
   }
 
     /**
+     * Gives the known column names in the fixed order. They are not kept in a static array, since
+     * a static initializer would change the computed serialVersionUID of this class.
+     */
+    private Vector getCSVColumns() {
+        String[] names = { "name", "category", "address", "address2", "city", "state", "postal",
+            "country", "phone", "fax", "email", "web", "latitude", "longitude",
+            "hours1", "hours2", "hours3", "featured", "features", "active" };
+        Vector columns = new Vector();
+        for (int i = 0; i < names.length; i++) {
+            columns.addElement(names[i]);
+        }
+        return columns;
+    }
+
+    /**
+     * Returns the lower-case column names of a header row by position, cut off after the last
+     * known column, or null when the row does not name every known column.
+     */
+    private Vector readCSVHeader(Vector linedata) {
+        Vector header = new Vector();
+        for (int i = 0; i < linedata.size(); i++) {
+            header.addElement(((String)linedata.elementAt(i)).trim().toLowerCase(Locale.ENGLISH));
+        }
+        Vector known = getCSVColumns();
+        int last = -1;
+        for (int i = 0; i < known.size(); i++) {
+            int pos = header.indexOf(known.elementAt(i));
+            if (pos < 0) {
+                return null;
+            }
+            last = Math.max(last, pos);
+        }
+        header.setSize(last + 1);
+        return header;
+    }
+
+    private String getCSVField(Vector linedata, Vector columns, String column) {
+        return ((String)linedata.elementAt(columns.indexOf(column))).trim();
+    }
+
+    /**
      * Builds a document through the helper and adds a markers element of active locations under
      * its root element, printing the document when tracing is on. It creates the directory if it
      * is missing; mkdir makes only the last directory in the path. It then writes to fullFileDir
